The mine page binding repeats bare slot numbers: the static setup says which view or included layout goes in which position, and the constructor reads those positions back with its own literals. Nothing ties the two together, so changing one side can silently break the other. Each position and the total should be stated once and have a readable meaning, with no change in behaviour.

The layout of the bindings array is described twice. The static block registers two included layouts under parent 0 with indexes 2 and 3, and puts status_bar_view at 1. The constructor then asks mapBindings for an array of 4 and reads positions 1, 2, 3 and 0 back by literal. The 4 is also written twice, once for INCLUDES and once in the mapBindings call. The only thing tying these together is a comment that spells the numbers out yet again, so there are really three copies of the same facts.

The weakness shows when the layout changes. Suppose someone adds a view, moves the menu to slot 4 in the registration, and forgets the constructor. The code still compiles, because every value is a plain int and the array holds Object. The failure only comes when the page is inflated, as a bad cast, a null field or an index out of range, depending on which number was missed. Naming each slot once removes that kind of mismatch, since both sides then take the number from the same place.

I prefer private int constants to the alternatives. An enum with ordinals would need conversions at every use, because setIncludes, the SparseIntArray and the array index all want ints. Deriving the total from the size of VIEW_IDS plus the includes would be clever but fragile, as the root has to be counted as well. Plain constants also keep INCLUDES and VIEW_IDS public with the same types, and being private they add nothing to what other classes can reach. The third argument of the super call is 0 too, but that is not a slot, so it keeps its literal and does not borrow the root's name.

Concretely, the include indexes passed today are {2, 3}, and the constructor casts bindings[2] to LayoutMineUserInfoBinding and bindings[3] to FunctionMenuBinding. With the constants the array is still {2, 3} and the same two elements are cast, the status bar is still registered and read at 1, the root tag is still cleared on element 0, and the size is still 4 in both calls. The difference appears on a later change: if the header's slot becomes 3 and the menu's 2, today that takes matching changes to the registration and to both lookups, while afterwards the two constants alone carry it. Initialisation order is no concern, because constant ints with literal initialisers are inlined before the static block runs.

The comment in the static block has to lose its numbers as well, otherwise it would remain a copy that can go stale. DataBinderMapperImpl creates this class with a single view argument and MineFragment uses it as a type parameter, and neither is affected since the constructor signature stays as it is. A useful test would inflate the mine layout, build the binding, and check that statusBarView, userHeader and menu are all non-null, with statusBarView carrying the status_bar_view id; that pins the agreement between registration and lookup.

@@ -14,14 +14,25 @@
 import com.lanrovex.music.logic.bean.UserInfo;
 
 public final class FragmentMineBinding extends ViewDataBinding {
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(4);
+    // Positions in the array returned by mapBindings. The static block registers views and includes
+    // under these slots, and the constructor reads them back from the same slots.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_BAR = 1;
+    private static final int SLOT_USER_HEADER = 2;
+    private static final int SLOT_MENU = 3;
+    private static final int SLOT_COUNT = 4;
+
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        // Both layouts are included inside root slot 0 and become binding objects in slots 2 and
-        // 3. status_bar_view is found by id into slot 1.
-        INCLUDES.setIncludes(0, new String[]{"layout_mine_user_info", "layout_mine_function"}, new int[]{2, 3}, new int[]{R.layout.layout_mine_user_info, R.layout.layout_mine_function});
-        VIEW_IDS.put(R.id.status_bar_view, 1);
+        // Both layouts are included inside the root and become binding objects in their slots.
+        // status_bar_view is found by id.
+        INCLUDES.setIncludes(SLOT_ROOT,
+                new String[]{"layout_mine_user_info", "layout_mine_function"},
+                new int[]{SLOT_USER_HEADER, SLOT_MENU},
+                new int[]{R.layout.layout_mine_user_info, R.layout.layout_mine_function});
+        VIEW_IDS.put(R.id.status_bar_view, SLOT_STATUS_BAR);
     }
 
     public final View statusBarView;
@@ -32,14 +43,14 @@
 
     public FragmentMineBinding(View view) {
         super(null, view, 0);
-        Object[] bindings = mapBindings(null, view, 4, INCLUDES, VIEW_IDS);
-        this.statusBarView = (View) bindings[1];
-        this.userHeader = (LayoutMineUserInfoBinding) bindings[2];
-        this.menu = (FunctionMenuBinding) bindings[3];
+        Object[] bindings = mapBindings(null, view, SLOT_COUNT, INCLUDES, VIEW_IDS);
+        this.statusBarView = (View) bindings[SLOT_STATUS_BAR];
+        this.userHeader = (LayoutMineUserInfoBinding) bindings[SLOT_USER_HEADER];
+        this.menu = (FunctionMenuBinding) bindings[SLOT_MENU];
         // Sends rebind requests from the header and the menu to this binding.
         setContainedBinding(this.userHeader);
         setContainedBinding(this.menu);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
